The multi-address search tests stop too early once a stop has been removed. The existing case picks the destination on the map and ends without saving, so an order that still carried the removed stop would go unnoticed. Removing a stop that already has an address is not covered at all, and the search that reopens after the empty-search refusal is only checked for appearing. Please cover these paths through to the saved order: no trace of the removed stop, the right destination, and a reopened search that can be filled and saved. Passengers depend on the route they actually see.

The case `aStopRemovedWhileTheDestinationHasTheFocus` adds a stop, gives the destination row the focus, removes the stop and then calls `pickDestinationOnTheMap`. That call is its last line. All it establishes is that the text from the map lands in row 1 of the visible list. It never taps `saveButton`, and it never reads `stopsAddresses` or `destinationAddress`.

That matters because the rows on screen and the addresses handed to the order are two different things. Suppose the list drops the row, but the search still holds a `STOP1` entry when it saves. The present case passes, because `childCount` is 2 and row 1 shows "Strada Lipscani 10". With the save included, the stop types read back would be a list containing `STOP1` where an empty list is expected, and the case fails at the point that concerns the passenger.

A second gap is that the stop removed there is never filled. An empty stop is the easier case, since probably little about it could survive. A filled stop has its own text and its own address, so removing the wrong entry becomes a visible mistake. I want a separate case for it and not a change to the existing one, because the existing sequence is about focus and should keep testing exactly that.

For the new case I fill the destination from the map first, add the stop, pick "Ateneul" into row 1 and remove the stop. Row 1 must then show the street the geocoder gives. If the removal took the destination instead, row 1 would hold what the search for "Ateneul" gave, and the wait for "Strada Lipscani 10" would fail. After the save, the stops must be empty and the destination latitude must equal `OrderScreen.LAT` within 1e-4.

The third gap is in `emptySearchIsRefused`. It taps OK in the refusal and waits for `SearchMultiAddressFragment`, but it discards the dialog it gets back. A reopened search that appears and cannot be completed would satisfy it. I keep that dialog, pick a destination on the map in it, save, and wait for `driverNearby` to become non-null. The check that `driverNearby` is null stays directly after the refusal, so the case pins both sides of the transition.

This makes one existing comment wrong. The case with a stop says that `driverNearby` stays null in the empty-search test, which will hold only until the reopened search is saved. I reword it so that it still explains why a non-null value is a useful signal.

The same signal serves the two removal cases. Reading the main view model immediately after tapping save could look at it before the save has taken effect, so I wait for `driverNearby` first, as the case with a stop already does. One assumption remains: a route with no stop, whose destination is at the pickup, must still be looked up. The present code gets a route for that destination with a stop in between and is only refused when the taxi is requested, so this probably holds, but it has to be confirmed when the tests run.

For the stops I compare the list of address types with an empty list, and I treat a null value as empty. Whether the view model represents no stops as null or as an empty list is not something these cases should dictate. Comparing lists, and not merely asserting a boolean, also means a failure message names the type of the stop that was left over.

With more cases adding and removing stops, the click on `btnAdd` followed by the wait for three rows would appear three times, and the removal with its wait for two rows twice. I move each pair into a small private extension on `AppHost`, in the same form as `pickDestinationOnTheMap`. The explanation of why the new stop becomes row 1 moves along with the adding helper. The 600 ms pause after a removal goes into the removing helper, because both callers continue to work with the list straight afterwards.

The wait for the geocoded text gets the same treatment, with the row index as a parameter. `pickDestinationOnTheMap` uses it with index 1, so its own check is unchanged. The parameter also lets me sharpen the case with a stop: once the stop is inserted, the destination is in row 2, and it should still show the text from the map. Today that case goes straight on to fill row 1, and nothing looks at the destination row until its latitude is read after the save.

I considered folding the assertions after the save into a shared helper too. They differ between the cases, since one expects `STOP1` and "Ateneul Român" while others expect no stops, and a helper would need the order screen passed in as well. Leaving them written out keeps each case readable from top to bottom, at the cost of a few repeated lines.

No existing check is dropped or relaxed. The row counts of 3 and 2 are still awaited and asserted, the focus sequence keeps its order and its pauses, and the refusal message for a missing destination is still compared. The class description has to mention the filled stop and the refused search that is completed afterwards, so I update it to match.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The multi-stop search with a stop and a destination picked on the map, also after a stop is removed; the refusals of an empty search and a too close destination. */
+/** The multi-stop search with a stop and a destination picked on the map, also after an empty or a filled stop is removed; the refusals of an empty search, which is then filled and saved, and of a too close destination. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class AddressSearchTest {
@@ -43,9 +43,29 @@
         // at the row check.
         assertTrue(waitFor { ok.isEnabled })
         ok.performClick()
+        waitForMapText(search, 1)
+    }
+
+    /** Waits until the row at [index] shows the address of a point picked on the map. */
+    private fun AppHost.waitForMapText(search: SearchMultiAddressFragment, index: Int) {
         // The text comes from DeviceGeocoder, which answers every point with this street and
         // number.
-        assertTrue(waitFor { search.row(1).findViewById<EditText>(R.id.addressEditText).text.startsWith("Strada Lipscani 10") })
+        assertTrue(waitFor { search.row(index).findViewById<EditText>(R.id.addressEditText).text.startsWith("Strada Lipscani 10") })
+    }
+
+    /** Adds a stop to a search that has only the pickup and the destination. */
+    private fun AppHost.addStop(search: SearchMultiAddressFragment) {
+        // btnAdd on the destination row inserts a stop before it, so the list grows from 2 to 3
+        // rows and the new stop becomes row 1.
+        search.row(1).findViewById<View>(R.id.btnAdd).performClick()
+        assertTrue(waitFor { search.binding.addressesList.childCount == 3 })
+    }
+
+    /** Removes the only stop, so the destination is row 1 again, and lets the list settle. */
+    private fun AppHost.removeStop(search: SearchMultiAddressFragment) {
+        search.row(1).findViewById<View>(R.id.btnRemove).performClick()
+        assertTrue(waitFor { search.binding.addressesList.childCount == 2 })
+        run(600)
     }
 
     @Test
@@ -57,17 +77,16 @@
         // tapped.
         host.run(600)
         // A stop goes in before the destination
-        search.row(1).findViewById<View>(R.id.btnAdd).performClick()
-        // btnAdd on the destination row inserts a stop before it, so the list grows from 2 to 3
-        // rows and the new stop becomes row 1.
-        assertTrue(host.waitFor { search.binding.addressesList.childCount == 3 })
+        host.addStop(search)
+        // The destination moves down to row 2 and keeps its text from the map.
+        host.waitForMapText(search, 2)
         // Fills row 1 from a search for "Ateneul".
         host.pick(search, 1, "Ateneul")
         search.binding.saveButton.performClick()
 
         val main = start.viewModel.mainViewModel
         // A non-null driverNearby shows the saved route reached the order screen. In the
-        // empty-search test it stays null.
+        // empty-search test it stays null until the reopened search is saved.
         assertTrue(host.waitFor { start.viewModel.driverNearby.value != null })
         assertEquals(listOf(AddressType.STOP1), main.stopsAddresses.value!!.map { it.addressType })
         assertEquals("Ateneul Român", main.stopsAddresses.value!![0].establishment)
@@ -87,18 +106,42 @@
         val (host, start) = loggedInAtTheMap()
         val search = host.openSearch(start)
         // After this add, the rows are pickup, stop and destination.
-        search.row(1).findViewById<View>(R.id.btnAdd).performClick()
-        assertTrue(host.waitFor { search.binding.addressesList.childCount == 3 })
+        host.addStop(search)
         host.run(600)
         // The destination row takes focus, then the stop above it is removed. The map pick must
         // still reach the destination, which is now row 1.
         search.row(2).findViewById<EditText>(R.id.addressEditText).requestFocus()
         host.run(600)
-        search.row(1).findViewById<View>(R.id.btnRemove).performClick()
-        assertTrue(host.waitFor { search.binding.addressesList.childCount == 2 })
-        host.run(600)
+        host.removeStop(search)
         // The destination is now the second row
         host.pickDestinationOnTheMap(search)
+        search.binding.saveButton.performClick()
+
+        val main = start.viewModel.mainViewModel
+        assertTrue(host.waitFor { start.viewModel.driverNearby.value != null })
+        // The removed stop must not come back in the saved order.
+        assertEquals(emptyList<AddressType>(), main.stopsAddresses.value.orEmpty().map { it.addressType })
+        assertEquals(OrderScreen.LAT, main.destinationAddress.value!!.lat, 1e-4)
+    }
+
+    @Test
+    fun aFilledStopRemovedKeepsTheDestination() {
+        val (host, start) = loggedInAtTheMap()
+        val search = host.openSearch(start)
+        host.pickDestinationOnTheMap(search)
+        host.run(600)
+        host.addStop(search)
+        host.pick(search, 1, "Ateneul")
+        host.run(600)
+        host.removeStop(search)
+        // Row 1 is the destination from the map again, not the address of the removed stop.
+        host.waitForMapText(search, 1)
+        search.binding.saveButton.performClick()
+
+        val main = start.viewModel.mainViewModel
+        assertTrue(host.waitFor { start.viewModel.driverNearby.value != null })
+        assertEquals(emptyList<AddressType>(), main.stopsAddresses.value.orEmpty().map { it.addressType })
+        assertEquals(OrderScreen.LAT, main.destinationAddress.value!!.lat, 1e-4)
     }
 
     @Test
@@ -113,6 +156,12 @@
         // Its OK opens the search again
         dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
         // waitForDialog fails if the search does not reopen after OK.
-        host.waitForDialog<SearchMultiAddressFragment>()
+        val again = host.waitForDialog<SearchMultiAddressFragment>()
+        host.run(600)
+        // The reopened search must still take a destination and save it.
+        host.pickDestinationOnTheMap(again)
+        again.binding.saveButton.performClick()
+        assertTrue(host.waitFor { start.viewModel.driverNearby.value != null })
+        assertEquals(OrderScreen.LAT, start.viewModel.mainViewModel.destinationAddress.value!!.lat, 1e-4)
     }
 }
